When the shopper switches delivery option quickly, every choice starts its own cart update, and all of them stay live. The responses can arrive out of order, so the screen may settle on an outcome for an option the shopper has already abandoned. A new delivery choice should replace any cart update still in flight, so that only the latest choice reports back. Its progress indicator must still be dismissed.

Today `updateCart` shows progress, builds a listener and adds the result of `updateDeliveryOption` to the shared `CompositeSubscription`. Nothing remembers that particular subscription. A second call therefore starts a second request while the first is still running. Both listeners stay subscribed. Whichever response arrives last is the one the view reacts to last, whether or not it matches the option the user picked last. For example, the user picks option A, then option B a moment later. Under the present lines the view gets two `showProgress` calls and then two pairs of `dismissProgress` and `resultSuccess`, in network order. If A's response is slower, the cart shown as updated reflects A, while the server may hold A or B depending on which write landed last.

I want the interactor to treat a cart update as replaceable. It will keep the in-flight update's `Subscription` and the `OnStatusApiView` it reports to. Before a new update starts, any pending one is removed from the composite, which unsubscribes it, so its listener never fires. In the A-then-B case, the view then sees A's progress dismissed once when B starts, and only B's outcome is delivered. I considered just unsubscribing the whole composite, but that would also cancel a `getDeliveries` call running at the same time. The composite also holds work that is not mine to drop, so removing the single subscription is the narrower move.

The cancelled call had already shown progress. Its listener will now never run `dismissProgress`, so the cancelling code must call `dismissProgress` on the stored view itself. Otherwise a presenter that tracks a loading flag would stay stuck in loading. I use the stored view as the marker for whether an update is still in flight. Both listener branches clear it before they do anything else. I set it right after `showProgress` and before the request is made, so even a response delivered synchronously cannot leave a stale marker behind. Once an update has finished, the marker is null, so a later call cancels nothing and dismisses nothing twice. This probably assumes that the callbacks and `updateCart` run on the same thread, which I expect from the usual main-thread observation in the subscriptions helper. That still has to be checked.

`getDeliveries` is left as it is, since refetching the option list carries no risk of stale writes. The constructor and the single call site in the injection module stay valid, because the method signatures do not change. The new field types need an import of `rx.Subscription`, and it sits beside the existing rx import.

A test should call `updateCart` twice without completing the first request. It should then check three things: the first view receives exactly one `dismissProgress` and no `resultSuccess` or `onFailure`, the first subscription reports unsubscribed, and the second view receives the normal sequence. A second case should complete the first update and then start another. It should assert that the first view is not dismissed again.

@@ -16,9 +16,15 @@
 import com.ralsalin.android.services.api.OnStatusApiView;
 import com.ralsalin.android.ui.base.BaseInteractor;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class DeliveriesInteractor extends BaseInteractor implements DeliveriesContract.Interactor {
+
+	// The cart update still waiting for its response, and the view it reports to. The view is
+	// null once that update has delivered its outcome.
+	private Subscription pendingUpdate;
+	private OnStatusApiView<String> pendingUpdateView;
 
 	public DeliveriesInteractor(SskApiServices apiServices){
 		// Uses the application context, not an activity one, so this object does not keep the
@@ -56,23 +62,43 @@
 
 	@Override
 	public void updateCart(DeliveryOption deliveryOption, Cart cart, OnStatusApiView<String> statusApiView) {
+		// A newer choice replaces an update still in flight; the replaced one delivers no outcome.
+		cancelPendingUpdate();
 		statusApiView.showProgress();
+		pendingUpdateView = statusApiView;
 
 		OnApiListener<String> listener = new OnApiListener<String>() {
 			@Override
 			public void onSuccess(String result) {
+				pendingUpdateView = null;
 				statusApiView.dismissProgress();
 				statusApiView.resultSuccess(result);
 			}
 
 			@Override
 			public void onFailure(NetworkError error) {
+				pendingUpdateView = null;
 				statusApiView.dismissProgress();
 				statusApiView.onFailure(error.getAppErrorMessage());
 			}
 		};
 
 		// Only two ids are sent: the cart's id and the chosen option's id.
-		subscription.add(new ShoppingSubscriptions(apiServices).updateDeliveryOption(cart.getId(), deliveryOption.getId(), listener));
+		pendingUpdate = new ShoppingSubscriptions(apiServices).updateDeliveryOption(cart.getId(), deliveryOption.getId(), listener);
+		subscription.add(pendingUpdate);
+	}
+
+	private void cancelPendingUpdate() {
+		if (pendingUpdateView == null) {
+			return;
+		}
+		if (pendingUpdate != null) {
+			// Removing from the composite also unsubscribes, so the old listener never fires.
+			subscription.remove(pendingUpdate);
+		}
+		// The cancelled call showed progress, so it is dismissed here instead of by its listener.
+		pendingUpdateView.dismissProgress();
+		pendingUpdateView = null;
+		pendingUpdate = null;
 	}
 }
